The wait for a suspicious object to be lost ends only when notice 112 or 114 arrives. If neither comes, the AI stands there indefinitely, even long after its last suspicious position has gone out of date. With the noise system enabled, the wait should also end by itself after ten seconds without a valid position, and a new valid position should restart that count. The end must be reported only once per wait, with no further tracking afterwards. Loading a game starts the count afresh, and the save format stays as it is.

The task has two jobs: it turns the AI towards the last suspicious position, and it decides when the waiting is over. Only the first depends on how old the information is. Update asks for the position, compares its age with _SUSP_POS_VALIDITY_TIME, which is 5.0f, and tracks it if it is fresh. When it is not fresh, nothing happens at all. The second job sits entirely in ServeNotice, where notices 112 and 114 lead to m_cAI.Notify(100).

So the task knows that its information has expired and draws no conclusion from it. If whatever sends 112 or 114 stays silent, the AI keeps waiting for the loss of something it no longer has a position for. ReactOnSthStrangeNoticed adds this task to the AI with the plain constructor and gives no limit of its own, so a way out has to come from the task itself.

I want Update to keep the moment when it last saw a valid position and to end the wait once ten units of GetTime have passed since then. The new limit, _LOST_CONTACT_TIME, is 10.0f and starts counting only after the existing validity check stops succeeding. The AI therefore gets the whole five seconds of trusting the position and then a pause before it gives up.

The obvious alternative is to end the wait as soon as the position becomes older than 5.0f. I reject that because the task may well begin with a position that is already stale, or with none, and it would then finish on its first update, before the AI has visibly reacted. It would also leave no room for a second noise shortly after the first. A separate limit avoids both and leaves the meaning of the validity time alone.

Another option is to compute the silence directly from GetLastSuspiciousPosTime. The present condition reads that time only after GetLastSuspiciousPos has returned true, and I do not know what it returns when there has never been a position. Keeping my own m_fLastContactTime, set from the same fTime that the check already uses, avoids relying on that value in a new situation.

Take a position recorded at time 100.0 with no later one. At 104.0 its age is 4.0, so it is tracked under both the present and the new lines. At 106.0 its age is 6.0 and the tracking branch is skipped in both. At 116.0 the present lines still do nothing, and the same holds at 1000.0. Under the new lines the last contact is at most 105.0, so by 116.0 at least eleven have passed and the end has already been reported, at roughly 115.

Now take a wait with no position whatever, whose first update runs at 20.0. Today every update falls through the condition, and only a notice can finish the task. With the new lines the first update stores 20.0 as the start of the count, an update at 25.0 finds a silence of 5.0 and keeps waiting, and one at 30.0 finds exactly 10.0. The comparison is greater than or equal, so that update ends the wait.

A second way of ending brings a second problem. The timeout and a notice can fall close together, and already today 112 followed by 114 calls Notify(100) twice if the task is still there to receive both. The surplus one probably reaches whichever task comes next and could finish it too early. I therefore route all three causes through one method that reports only the first time and remembers it in m_bEndReported.

The order inside that method matters. I cannot tell from here whether Notify handles the notice at once or queues it, so the flag is set before the call; a nested notice then finds the end already reported. For the same reason Update returns early when the flag is set. Between the report and the removal of the task, it should neither turn the AI towards an old position nor look at the count again.

The count has to begin in the right place. Perform resets both fields, so a task that is performed again gets a full wait and may report again. It does not read the clock itself; it stores a negative marker, and the first Update replaces that with the current time. This way the count starts with the first real check, and it also works if an instance gets its updates without passing through Perform first, which is probably what happens after loading.

Saving needs some care. The chunk with ID 1514 holds parent data only, and I do not want to add fields to it, because existing saves would then no longer match. The price is that the elapsed silence is lost on loading. I accept this: SGLoadChunk resets the count, and the restored AI waits at most ten seconds more than it would have. Resetting the report flag there is also the safer choice, since a report that got lost between saving and loading is then made again by the timeout.

With the noise system module off, nothing about the timeout applies. Update still returns at its first check, and the comment in Perform says that the regular updates are set up only when the module is on. The wait then ends through 112 or 114 exactly as before, except that the second of two notices is no longer passed on. The class comment has to say this, because its present sentence names the notices as the only end.

A test should use an AI whose clock and suspicious position can be set by hand. It should pin down that no end is reported just below ten units of silence and that one is reported at ten, that a new valid position in between pushes the end back, and that further updates neither report nor track. It should also check that 112 followed by 114 gives a single Notify(100), that a repeated Perform allows a new report, and that with the module off no amount of time ends the wait.

@@ -1,5 +1,8 @@
 /**
  * Task that keeps the AI facing the last suspicious position until notice 112 or 114 ends it.
+ * With the noise system module enabled it also ends by itself, once there has been no valid
+ * suspicious position for _LOST_CONTACT_TIME. Whatever the cause, the end is reported only once
+ * per wait.
  */
 public class TaskWaitForSuspiciousObjectLost extends Task{
 	//---------------------------------------------------------------------
@@ -11,6 +14,26 @@
 	//			za aktualna
 	//---------------------------------------------------------------------
 	static float _SUSP_POS_VALIDITY_TIME = 5.0f;
+	/**
+	 * Time without a valid suspicious position after which the object is considered lost. It is
+	 * counted from the last update that still had a valid position, so it comes on top of
+	 * _SUSP_POS_VALIDITY_TIME.
+	 */
+	static float _LOST_CONTACT_TIME = 10.0f;
+	/**
+	 * Marks that the count has not started yet; the next update starts it.
+	 */
+	static final float _COUNT_NOT_STARTED = -1.0f;
+
+	/**
+	 * Time of the last update that had a valid suspicious position, or of the first update of this
+	 * wait if there has been none. Not saved: the count starts afresh after loading.
+	 */
+	float m_fLastContactTime = _COUNT_NOT_STARTED;
+	/**
+	 * True once the end of this wait has been reported to the AI.
+	 */
+	boolean m_bEndReported = false;
 
 	//
 	//	Konstruktory
@@ -24,6 +47,9 @@
 	//-----------------------------------------------------------------------
 	public void Perform()
 	{
+		// Every performance is a new wait with its own count and its own report.
+		RestartWaiting();
+
 		// Updates at 0.1 second intervals are set up only when the noise system module is enabled.
 		if (m_cAI.bModNoiseSystem)
 		{
@@ -34,6 +60,38 @@
 		
 		super.Perform();
 	}	
+
+	/**
+	 * Forgets the last contact and any earlier report. The clock is not read here; the next update
+	 * starts the count.
+	 */
+	private void RestartWaiting()
+	{
+		m_fLastContactTime = _COUNT_NOT_STARTED;
+		m_bEndReported = false;
+	}
+
+	/**
+	 * Tells whether the AI has been without a valid suspicious position long enough to give up.
+	 */
+	private boolean IsContactLost(float fTime)
+	{
+		return fTime - m_fLastContactTime >= _LOST_CONTACT_TIME;
+	}
+
+	/**
+	 * Reports the end of the wait to the AI, but only the first time. A second report could end
+	 * the task that follows this one.
+	 */
+	private void ReportWaitingEnd()
+	{
+		if (m_bEndReported)
+			return;
+
+		// set before notifying, in case the notice comes back to this task at once
+		m_bEndReported = true;
+		m_cAI.Notify(100);
+	}
 
 	/**
 	 * Shared static buffer for the suspicious position, reused by every instance.
@@ -51,19 +109,35 @@
 		if (!m_cAI.bModNoiseSystem)
 			return;
 		
+		// The end is already reported, so there is nothing left to track or to count.
+		if (m_bEndReported)
+			return;
+
 		float	fTime = m_cAI.GetTime();
+
+		// The first update of a wait starts the count, even if there is no position yet.
+		if (m_fLastContactTime < 0.0f)
+			m_fLastContactTime = fTime;
 
 		// pobieramy pozycje (jesli to mozliwe) podejrzanego obiektu
 		if (   m_cAI.GetLastSuspiciousPos(sm_vDir)
 			// czy nie jest to zbyt stara informacja
 			&& (fTime - m_cAI.GetLastSuspiciousPosTime() < _SUSP_POS_VALIDITY_TIME))
 		{	
+			// the position is still valid, so the count starts again from now
+			m_fLastContactTime = fTime;
+
 			// namierzaj pozycję oraz wysylaj powiadomienie o kontakcie z nia
 			m_cAI.GetMesh().StartTrackingObject(sm_vDir, false, true);
 			// obracaj tez głowę
 			if (m_cAI.IsHeadTracking())
 				m_cAI.HeadTrackSuspiciousPoint(sm_vDir);
 		}
+		else if (IsContactLost(fTime))
+		{
+			// neither 112 nor 114 has come, but there is nothing left to wait for
+			ReportWaitingEnd();
+		}
 	}
 
 	//-----------------------------------------------------------------------
@@ -79,11 +153,8 @@
 		switch(nNotice)
 		{
 		case 112:
-			m_cAI.Notify(100);
-			break;
-
 		case 114:
-			m_cAI.Notify(100);
+			ReportWaitingEnd();
 			break;
 		}
 	}
@@ -114,6 +185,9 @@
 		if(cFC.GetID() == 1514)
 		{
 			super.SGLoadChunk(cFC);
+
+			// The count is not part of the chunk, so a loaded task waits from the beginning.
+			RestartWaiting();
 		}
 		cFC.delete();
 	}
